The auto-play test covers only one boundary of the walk: it checks that a downward swipe at the first checked entry speaks a notice instead of moving. Nothing checks what happens at the other end of the list, whether clearing the speak box really silences the swipes, or how the volume bar behaves at its lower end. A regression in any of these would go unnoticed. The test should walk to the last checked entry and beyond it, toggle speech off and on during a run, drive the volume down to zero, and confirm that a run with a single entry stays put in both directions.

The autoPlay test loads the template list, checks the five entries under one category, starts auto-play and then drives it with swipes on the swipe panel. It checks that an upward swipe moves from the first to the second entry, vibrates and speaks the new name. It checks that a downward swipe goes back, and that a second downward swipe at the first entry speaks "Erster Eintrag erreicht". After that it sets the volume bar to 6, cancels, unchecks four of the five entries, starts again and checks that the single remaining entry has empty previous and next labels.

The upper boundary is never exercised. With five checked entries the walk has a last one. The test never gets there, so it cannot tell whether an upward swipe there stays put or runs past the end. The speak box is only read once, to confirm it starts checked. Whether clearing it actually suppresses speech is left open. The volume bar is tried only at a middle value. The restarted one-entry run is checked only for its labels and is never swiped.

I want to cover each gap where it naturally fits in the existing flow rather than write a new test. Auto-play needs the loaded list, the checked entries and a running session, and the flow already builds all three. A separate test would repeat all of that setup. Swiping several times in a row is now needed in more than one place, so I add an overload of swipe that repeats the same gesture a given number of times. That keeps the new sections short and leaves the existing calls alone.

Right after the first-entry notice, the walk is on the first entry. Four upward swipes reach the fifth and last checked entry. I do not know that entry's name, so I capture it from _actlbl instead of spelling it out. I then assert that it differs from "Unterwäsche", that _nextlbl is empty and that _prevlbl is not. One more upward swipe must leave both _actlbl and the empty _nextlbl unchanged. Four downward swipes then bring the walk back to "Unterwäsche". The later line marked "left at the second entry" assumes it starts from the first entry, so that has to hold.

Still at the first entry, I clear the speak box by clicking its view and assert that getChecked now returns false. I remember what spoken() returns, swipe up, and expect _actlbl to read "Socken" while spoken() still returns the remembered text. With speech off, the shadow's last spoken text should not change. Then I check the box again and swipe up once more, which reaches the third entry. I assert that spoken() now equals the _actlbl text, which proves speech is back. Comparing against the label avoids naming an entry I cannot see. Two downward swipes return to "Unterwäsche", so the rest of the test runs as before. Re-checking the box also matters later, because the one-entry run relies on speech.

For the volume bar, the existing check sets progress 6. With a maximum of 15, the label reads Math.round(600.0 / 15) + "%", which is "40%". I add a second step afterwards that sets progress to 0. I expect a music stream volume of 0 and a label of "0%", since Math.round(0.0 / 15) is 0 whatever the maximum is. I put it after the 6 rather than before it. The bar's starting progress probably mirrors the current stream volume, and if that were already 0, setting 0 would fire no change. Going from 6 to 0 always fires one. The stream ends at zero, which should not affect the text-to-speech shadow that the remaining checks read.

After the restart with one checked entry, that entry is both first and last. An upward swipe must keep "Unterwäsche" in _actlbl. A downward swipe must keep it too and speak the first-entry notice, the same text the earlier boundary check already uses. This shows that both boundaries hold together when the list has only one entry.

Everything new uses helpers the test already relies on: click, view, swipe, spoken, and the volume bar's seekBar. The only addition is the repeating swipe overload. No existing assertion is loosened or dropped, and all comments remain accurate.

@@ -39,6 +39,11 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + fromY, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 100, at[1] + toY, 0));
         idle();
+    }
+
+    /** The same swipe made several times in a row. */
+    private void swipe(View v, float fromY, float toY, int times) {
+        for (int i = 0; i < times; i++) swipe(v, fromY, toY);
     }
 
     private static String spoken() {
@@ -92,6 +97,32 @@
         assertEquals("Unterw\u00e4sche", mp._actlbl.getText());
         swipe(swipePnl, 20, 200);
         assertEquals("Erster Eintrag erreicht", spoken());
+        // Four upward swipes reach the fifth and last checked entry, which has no next entry. A
+        // further upward swipe keeps it, so the walk never runs past the end of the list.
+        swipe(swipePnl, 200, 20, 4);
+        String last = mp._actlbl.getText();
+        assertFalse(last.equals("Unterw\u00e4sche"));
+        assertEquals("", mp._nextlbl.getText());
+        assertFalse(mp._prevlbl.getText().equals(""));
+        swipe(swipePnl, 200, 20);
+        assertEquals(last, mp._actlbl.getText());
+        assertEquals("", mp._nextlbl.getText());
+        swipe(swipePnl, 20, 200, 4);
+        assertEquals("Unterw\u00e4sche", mp._actlbl.getText());
+        // With the speak box cleared a swipe still moves on but says nothing, so the last spoken
+        // text stays; checking the box again makes the next swipe speak its entry.
+        click(view(mp._speakchk));
+        assertFalse(mp._speakchk.getChecked());
+        String before = spoken();
+        swipe(swipePnl, 200, 20);
+        assertEquals("Socken", mp._actlbl.getText());
+        assertEquals(before, spoken());
+        click(view(mp._speakchk));
+        assertTrue(mp._speakchk.getChecked());
+        swipe(swipePnl, 200, 20);
+        assertEquals(mp._actlbl.getText(), spoken());
+        swipe(swipePnl, 20, 200, 2);
+        assertEquals("Unterw\u00e4sche", mp._actlbl.getText());
 
         mp._volbar.seekBar.setProgress(6);
         idle();
@@ -100,6 +131,11 @@
         // The label shows the progress as a rounded share of the music stream's maximum volume:
         // with a maximum of 15, 600/15 gives 40%.
         assertEquals(Math.round(600.0 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + "%", mp._vollbl.getText());
+        // Progress 0 mutes the music stream and the label shows 0%, whatever the maximum volume.
+        mp._volbar.seekBar.setProgress(0);
+        idle();
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", mp._vollbl.getText());
 
         swipe(swipePnl, 200, 20);                        // left at the second entry
         menu("Cancel");
@@ -113,6 +149,13 @@
         assertEquals("Unterw\u00e4sche", mp._actlbl.getText());
         assertEquals("", mp._prevlbl.getText());
         assertEquals("", mp._nextlbl.getText());
+        // Its sole entry is both first and last: swipes either way keep it, and the downward one
+        // speaks the first-entry notice.
+        swipe(swipePnl, 200, 20);
+        assertEquals("Unterw\u00e4sche", mp._actlbl.getText());
+        swipe(swipePnl, 20, 200);
+        assertEquals("Unterw\u00e4sche", mp._actlbl.getText());
+        assertEquals("Erster Eintrag erreicht", spoken());
     }
 
     private static Bundle results(String... texts) {
